The parameter mapping on an HTTP global parameter binding cannot tell "never set" apart from "set to QUERY". Reading it reflectively as set only asks whether the value differs from QUERY, so a binding where someone deliberately chose QUERY looks untouched and is skipped by code that drops unset features. Unsetting it is also reported to listeners as an ordinary SET.

The binding should remember whether the mapping was assigned. An explicit QUERY should count as set. Unsetting should clear that state and send an UNSET notification. The text form should show `<unset>` when nothing was assigned.

Today the class keeps one field, `parameterMapping`, initialised from `PARAMETER_MAPPING_EDEFAULT`, which is `HTTPParameter.QUERY`. Nothing else records how the value got there. `eIsSet` answers from the value alone, `parameterMapping != PARAMETER_MAPPING_EDEFAULT`. The comment beside that line already admits the consequence: `setParameterMapping(QUERY)` still reads as not set. So the state "the user picked QUERY on purpose" is simply lost.

That matters because of what this attribute means. QUERY is a perfectly good binding choice, not a placeholder. Code that walks features and skips the unset ones, most likely the resource serializer and any copy or comparison utilities driven by `eIsSet`, treats an explicit QUERY exactly like a binding nobody configured. A model author who writes QUERY to be explicit gets silence in the saved form. A tool that asks whether the binding was configured gets "no".

The unset side has the matching flaw. `eUnset` calls `setParameterMapping(PARAMETER_MAPPING_EDEFAULT)`, so listeners see `Notification.SET` from the old value to QUERY. An adapter cannot distinguish "reset to nothing" from "changed to QUERY". Those two operations should be different events, and the event type EMF provides for the first is `Notification.UNSET`.

I could try to keep the value-only design and encode "unset" in the value itself, for example by letting the field hold null until assigned. That collides with the rule the setter enforces: it never stores null. The getter would either start returning null, which callers of `getParameterMapping` do not expect, or need its own substitution. A separate boolean, `parameterMappingESet`, keeps the value field exactly as it is and adds only the missing fact. This is also the shape EMF itself uses for unsettable attributes, so `ENotificationImpl` already has a constructor taking the extra `isSetChange` flag. I only need `this`, an event type, the feature ID, old and new values, and that boolean, all of which the current notification call already supplies apart from the flag.

The setter keeps its null rule: null still becomes QUERY, and the notification still reports QUERY as the new value. In addition, it remembers the old flag, sets the flag to true, and passes `!oldParameterMappingESet` as the last constructor argument. The first assignment after creation or after an unset is then marked as a set-state change, and later assignments are not. `setParameterMapping(null)` counts as set. I keep it that way because the `eSet` comment documents null as becoming QUERY in the setter, and quietly turning it into an unset would change what `eSet(..., null)` does today. I only extend those two comments to say the attribute is marked set.

A new public `unsetParameterMapping` captures the old value and old flag, puts the field back to `PARAMETER_MAPPING_EDEFAULT`, clears the flag, and emits `Notification.UNSET` from the old value to QUERY, with the old flag as `isSetChange`. It always notifies when notifications are required, even if the attribute was already unset. That matches how EMF handles unset elsewhere and keeps the method simple. The flag in the event tells a listener whether anything really changed.

A matching `isSetParameterMapping` returns the flag. `eUnset` for this feature ID now calls `unsetParameterMapping()` instead of the setter. `eIsSet` returns `isSetParameterMapping()` instead of comparing with the default. The other feature IDs still fall through to the superclass in both methods, as before.

The two new methods are declared on the implementation class only. The `HTTPGlobalParameterBinding` interface lives elsewhere, and whether it should grow matching declarations still has to be checked. For code holding the interface, the reflective `eIsSet` and `eUnset` already expose the new behaviour, so nothing waits on that.

`toString` should reflect the new state too. Otherwise a freshly created binding prints the same text as one explicitly set to QUERY, and the distinction the flag exists to keep would be invisible when debugging. When the flag is false the mapping part reads `<unset>`; when it is true it prints the value as now. The proxy early return stays, and the comment after it is updated to mention the `<unset>` case. The header comment and the Javadoc on `PARAMETER_MAPPING_EDEFAULT` also need rewording. The header should say that an explicit QUERY is now distinguished. The Javadoc should say the default is read at construction, on null input, and on unset, but no longer by `eIsSet`. The comments in `eUnset` and `eIsSet` currently describe the old SET-to-QUERY reset and the "different from QUERY" test, so both are rewritten.

Two examples. First, a binding created through the factory, which the package factory does with `new HTTPGlobalParameterBindingImpl()`, then `setParameterMapping(HTTPParameter.QUERY)`. Today `eIsSet` for the feature returns false and `toString` ends with `(parameterMapping: QUERY)` both before and after the call. With the new lines, `eIsSet` is false and the text ends with `(parameterMapping: <unset>)` before the call. After it, `eIsSet` is true and the text ends with `(parameterMapping: QUERY)`. The listener sees a SET from QUERY to QUERY whose set-state flag is true. Second, a binding holding any non-QUERY literal, then `eUnset`. Today the listener gets SET from that literal to QUERY, and `eIsSet` becomes false. With the new lines it gets UNSET from that literal to QUERY with the flag true, `eIsSet` becomes false, and `getParameterMapping` returns QUERY exactly as before.

Edge cases. Calling `eUnset` twice gives a second UNSET event whose flag is false, with old and new both QUERY, and the state stays unchanged. `eSet` with null marks the attribute set with value QUERY. `eSet` with a value of the wrong type still fails the cast with `ClassCastException` before the setter runs, so the flag is untouched. `eGet` is unchanged and still returns the getter's value, so an unset binding still reads as QUERY.

Persisted data keeps its format. A binding that was saved without the attribute loads as unset and still reads as QUERY. A binding saved with an explicit value loads through `eSet`, probably, and is then marked set. The one observable difference is that an explicit QUERY is written out where before it was dropped. A reader already accepts that attribute value, so existing files and existing readers keep working.

Tests should pin down five things. A new binding reports not set and prints `<unset>`. Setting QUERY reports set. Setting null reports set with value QUERY. `eUnset` produces an UNSET notification from the prior value to QUERY and clears the set state. The first SET after creation carries a true set-state flag while a second SET does not. A test should also confirm that a different feature ID still reaches the superclass from `eIsSet` and `eUnset`.

@@ -1,8 +1,9 @@
 /*
  * Holds a single enum attribute, parameterMapping, for an EMF model object; it defaults to
- * HTTPParameter.QUERY. The setter never stores null and notifies attached listeners of each
- * change. The reflective eGet, eSet, eUnset and eIsSet methods route this feature's ID to the
- * getter and setter and pass any other ID to the superclass.
+ * HTTPParameter.QUERY. The attribute also remembers whether it has been assigned, so an explicit
+ * QUERY is told apart from the default. The setter never stores null and notifies attached
+ * listeners of each change. The reflective eGet, eSet, eUnset and eIsSet methods route this
+ * feature's ID to the accessors and pass any other ID to the superclass.
  */
 package io.talbeto.apiDescription.impl;
 
@@ -18,11 +19,17 @@
 public class HTTPGlobalParameterBindingImpl extends MinimalEObjectImpl.Container implements HTTPGlobalParameterBinding
 {
      /**
-      * Read at construction, when the setter receives null, by eUnset and by eIsSet.
+      * Read at construction, when the setter receives null and when the attribute is unset.
       */
      protected static final HTTPParameter PARAMETER_MAPPING_EDEFAULT = HTTPParameter.QUERY;
 
      protected HTTPParameter parameterMapping = PARAMETER_MAPPING_EDEFAULT;
+
+     /**
+      * True once the attribute has been assigned through the setter, even if the value is QUERY;
+      * cleared again only by unsetParameterMapping.
+      */
+     protected boolean parameterMappingESet;
 
      protected HTTPGlobalParameterBindingImpl()
      {
@@ -46,11 +53,37 @@
      {
           HTTPParameter oldParameterMapping = parameterMapping;
           // For example, setParameterMapping(null) stores QUERY, and the notification reports
-          // QUERY rather than null as the new value.
+          // QUERY rather than null as the new value. Either way the attribute counts as set.
           parameterMapping = newParameterMapping == null ? PARAMETER_MAPPING_EDEFAULT : newParameterMapping;
+          boolean oldParameterMappingESet = parameterMappingESet;
+          parameterMappingESet = true;
           if (eNotificationRequired())
                eNotify(new ENotificationImpl(this, Notification.SET, ApiDescriptionPackage.HTTP_GLOBAL_PARAMETER_BINDING__PARAMETER_MAPPING,
-                         oldParameterMapping, parameterMapping));
+                         oldParameterMapping, parameterMapping, !oldParameterMappingESet));
+     }
+
+     /**
+      * Returns the attribute to QUERY and marks it as not set. Listeners get an UNSET
+      * notification from the old value to QUERY, flagged as a set-state change only when the
+      * attribute was set before.
+      */
+     public void unsetParameterMapping()
+     {
+          HTTPParameter oldParameterMapping = parameterMapping;
+          boolean oldParameterMappingESet = parameterMappingESet;
+          parameterMapping = PARAMETER_MAPPING_EDEFAULT;
+          parameterMappingESet = false;
+          if (eNotificationRequired())
+               eNotify(new ENotificationImpl(this, Notification.UNSET, ApiDescriptionPackage.HTTP_GLOBAL_PARAMETER_BINDING__PARAMETER_MAPPING,
+                         oldParameterMapping, PARAMETER_MAPPING_EDEFAULT, oldParameterMappingESet));
+     }
+
+     /**
+      * True when the attribute has been assigned since creation or since the last unset.
+      */
+     public boolean isSetParameterMapping()
+     {
+          return parameterMappingESet;
      }
 
      @Override
@@ -71,7 +104,7 @@
           {
           case ApiDescriptionPackage.HTTP_GLOBAL_PARAMETER_BINDING__PARAMETER_MAPPING:
                // A value that is not an HTTPParameter fails the cast with ClassCastException. Null
-               // passes the cast and becomes QUERY in the setter.
+               // passes the cast and becomes QUERY in the setter, which marks the attribute set.
                setParameterMapping((HTTPParameter) newValue);
                return;
           }
@@ -84,9 +117,9 @@
           switch (featureID)
           {
           case ApiDescriptionPackage.HTTP_GLOBAL_PARAMETER_BINDING__PARAMETER_MAPPING:
-               // The reset goes through the setter, so listeners get a SET notification from the
-               // old value to QUERY.
-               setParameterMapping(PARAMETER_MAPPING_EDEFAULT);
+               // Clears the set mark as well as the value, so listeners get an UNSET
+               // notification from the old value to QUERY.
+               unsetParameterMapping();
                return;
           }
           super.eUnset(featureID);
@@ -98,9 +131,9 @@
           switch (featureID)
           {
           case ApiDescriptionPackage.HTTP_GLOBAL_PARAMETER_BINDING__PARAMETER_MAPPING:
-               // "Set" means different from QUERY, so an explicit setParameterMapping(QUERY) still
-               // reads as not set. Code that skips unset features will then leave it out.
-               return parameterMapping != PARAMETER_MAPPING_EDEFAULT;
+               // "Set" means assigned since creation or the last unset, so an explicit
+               // setParameterMapping(QUERY) reads as set and code that skips unset features keeps it.
+               return isSetParameterMapping();
           }
           return super.eIsSet(featureID);
      }
@@ -111,11 +144,14 @@
           if (eIsProxy())
                return super.toString();
 
-          // Proxies have already returned above; otherwise the mapping is appended after the
-          // superclass text.
+          // Proxies have already returned above; otherwise the mapping, or <unset> when it has
+          // not been assigned, is appended after the superclass text.
           StringBuilder result = new StringBuilder(super.toString());
           result.append(" (parameterMapping: ");
-          result.append(parameterMapping);
+          if (parameterMappingESet)
+               result.append(parameterMapping);
+          else
+               result.append("<unset>");
           result.append(')');
           return result.toString();
      }
